The keyboard handling in our dialog screens is fragile. Whether the keyboard counts as open depends on how tall the dialog content is and on the window's soft input mode. A short dialog, or one that pans instead of resizing, can report the wrong state. When that happens, a tap outside is ignored or closes the screen under the user's fingers. Even when detection works, tapping outside with the keyboard up does nothing at all.

Subclasses are never told when the keyboard opens or closes, or how much space it takes. The keyboard can also stay up after the dialog closes. The dialogs should measure the keyboard reliably, and a tap outside should put the keyboard away first. Subclasses should be able to react to keyboard changes, and closing a dialog should never leave the keyboard behind.

Today the dialog base decides whether the keyboard is open inside an anonymous global layout listener attached to `dialog_content`. On each layout pass it subtracts `root.getHeight()` from `ScreenUtil.getScreenHeight(...)`. If the difference exceeds `ResourceUtil.dp2px(..., 100)`, it sets `isKeyboardShowing` to true, otherwise false. The only consumer is `onEmptyViewClicked`, which finishes with `finishWithResult((Intent) null)` when the flag is false and silently does nothing when it is true.

The measurement ties two unrelated things together: the size of `dialog_content` and the keyboard.

The comparison only works if `dialog_content` fills the screen when the keyboard is closed and shrinks by exactly the keyboard when it opens. Both depend on the layout and on the window's soft input mode. The class hints at partial-height dialogs through `getHeightPercent()` returning `0.6f`. If the content view is probably sized that way, say 1152px on a 1920px screen at 3x density, the difference is 768. That is more than the 300px threshold, so the dialog believes the keyboard is always open and tapping outside never closes it. In the other direction, a window that pans rather than resizes never shrinks `dialog_content`. There the difference stays near zero with the keyboard up, and a tap meant to dismiss the keyboard closes the dialog instead.

The measurement I want is the one the window itself reports. `getWindowVisibleDisplayFrame` on the window's root view gives the area not covered by system decorations or the input method, whatever the soft input mode and whatever size the content has. The covered height is the root view's height minus the visible frame's bottom. With no keyboard on a 1920px window whose visible frame ends at 1920, that is 0, so the keyboard is not showing. With a keyboard whose top sits at 1100, it is 820. That is above 300 at 3x density, so it is showing. The 768px content case above now also reads 0, because the content's own height no longer enters the calculation.

I keep the 100dp threshold as the default so that navigation-bar slack and similar small insets do not count. I move it behind an overridable `getKeyboardThresholdDp()` so that a dialog with unusual insets can change it without copying the listener. The `Rect` is held in a field and reused, since the listener runs on every layout pass.

The second gap is that nobody outside the listener learns anything. `isKeyboardShowing` is package-private, and every dialog subclass lives in `ui.activity`, so none of them can even read it. I split the listener body into `updateKeyboardState()`. It computes the covered height, clamps negatives to 0, and decides `showing`. It records the height as 0 when not showing. It calls a new `onKeyboardVisibilityChanged(boolean, int)` hook only when the visibility or the reported height actually changes. Reporting height changes while the keyboard stays open matters because switching keyboard panels resizes it, and a subclass lifting a field above the keyboard needs the new value. Reporting only on change avoids calling subclasses on every layout pass, which also fires for unrelated layout work. I also add protected accessors `isKeyboardShowing()` and `getKeyboardHeight()`. The method can share the field's name legally, and the field stays as it is for anything in the package that reads it.

I considered adding a second listener or making subclasses register their own. But the base already owns the listener's lifecycle: it adds it in `onCreate` and removes it in `onDestroy`. A hook on the existing listener keeps that single place of registration.

Third, the empty-area tap. When the keyboard is up, the natural expectation is that tapping outside puts it away. Ignoring the tap is the worst option because the user gets no feedback. `onEmptyViewClicked` now calls `hideDialogKeyboard()` and returns while the keyboard is showing, and finishes as before otherwise. Dialogs that override the method and call `super.onEmptyViewClicked()`, as some do, inherit this. The visible difference for them is that a tap with the keyboard open now hides it instead of doing nothing. That is exactly the change asked for. A tap with the keyboard closed still goes through `finishWithResult((Intent) null)`, and the comment about the cast stays true.

`hideDialogKeyboard()` uses `InputMethodManager.hideSoftInputFromWindow` with the token of the focused view, falling back to `root`. It then clears focus so the edit text does not pull the keyboard straight back up. I pair it with `showDialogKeyboard(View)`, which requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. That gives subclasses a symmetric way to open it. I give both helpers dialog-specific names rather than generic ones, to avoid clashing with anything the base activity might already declare.

Fourth, the lingering keyboard. Dialogs close through several routes: `finishWithResult(String)`, the `Intent` overload inherited from the base activity, and back presses. Hooking only one of them would leave the others broken. The common point is `onPause` with `isFinishing()` true, which every finishing route passes through while the window token is still valid. So I override `onPause`, call `super.onPause()` first, and hide the keyboard only when finishing and the keyboard is showing. That way a dialog merely covered by another screen keeps its focus untouched.

A few edge cases. The first layout pass after `onCreate` can already have the keyboard up if a dialog asks for it on start. The state starts as false and 0, so the first pass reports a change to showing with the measured height, which is what a subclass would want. `root.getRootView()` is the decor view, which sits at the top of this full-window dialog. Its height and the visible frame's screen coordinates line up because `onCreate` sets the window to match parent. `getSystemService` can in principle return null, so both helpers check it. `hideDialogKeyboard` also returns false when `root` is not set yet, so calling it early does not crash.

What else has to change is small. The class header comment describes the old rule, so I rewrite it to mention the visible-frame measurement, the hook, the tap behaviour and the hiding on finish. The inline example comment in the listener moves with the measurement, and its numbers are restated for the new calculation. `Rect` and `InputMethodManager` need imports. The `ScreenUtil` import stays even though this class no longer calls it. Nothing else in `onDestroy` changes: the listener is removed the same way, and its comment about `root` still holds.

Nothing stored or sent to a server is involved. The `"type111"` extra, `mType`, the EventBus gating and the result strings stay as they are.

A test should pin down several things. With a visible frame ending at the window bottom, the dialog reports not showing and height 0, and an empty tap finishes with `RESULT_OK`. With a frame ending 820px short at 3x density, it reports showing with height 820, the hook fires exactly once, and a second identical layout pass does not fire it again. An empty tap in that state does not finish, and a following tap after the frame returns to full height does. A height change from 820 to 900 while showing fires the hook again with 900. Finishing while showing asks the input method manager to hide the keyboard, while pausing without finishing does not.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen as a full-window dialog. onCreate always installs the shared dialog layout,
  * inflates the subclass's getLayout() into its content frame, then calls initView and getData
- * before watching layout changes. A layout listener keeps isKeyboardShowing current, and tapping
- * the empty area closes the screen only while the keyboard is hidden. EventBus registration and
+ * before watching layout changes. A layout listener measures the soft keyboard from the window's
+ * visible frame, keeps isKeyboardShowing and the keyboard height current and tells subclasses when
+ * either changes. Tapping the empty area closes the screen while the keyboard is hidden and only
+ * hides the keyboard while it is showing; a finishing screen also hides it. EventBus registration and
  * the layout listener are set up at the end of onCreate and removed in onDestroy; registration and
  * unregistration are both gated on usingEventBus.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.honeywell.lib.utils.ScreenUtil;
 import com.honeywell.lib.utils.TimeUtil;
@@ -39,7 +43,10 @@
   protected int mType;
   View root;
   boolean isKeyboardShowing = false;
+  // Pixels of the window covered by the keyboard, 0 while it is hidden.
+  int mKeyboardHeight = 0;
   ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+  private final Rect mVisibleFrame = new Rect();
 
 
 
@@ -66,16 +73,7 @@
     root = findViewById(R.id.dialog_content);
     mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override public void onGlobalLayout() {
-        // The keyboard counts as open when the root is more than 100dp shorter than the screen.
-        // For example, a 1920px screen, an 1100px root and 3x density give 820 > 300, so it is
-        // showing.
-        int heightDiff = ScreenUtil.getScreenHeight(getApplicationContext()) - root.getHeight();
-        if (heightDiff > ResourceUtil.dp2px(getApplicationContext(), 100)) {
-          //keyboard is showing
-          isKeyboardShowing = true;
-        } else {
-          isKeyboardShowing = false;
-        }
+        updateKeyboardState();
       }
     };
 
@@ -85,10 +83,94 @@
   }
 
   protected void onEmptyViewClicked() {
-    if (!isKeyboardShowing) {
-      // The cast picks the Intent overload, which finishes with RESULT_OK and no data; a bare null
-      // would be ambiguous with finishWithResult(String).
-      finishWithResult((Intent) null);
+    if (isKeyboardShowing) {
+      // A tap outside first puts the keyboard away; the next one closes the screen.
+      hideDialogKeyboard();
+      return;
+    }
+    // The cast picks the Intent overload, which finishes with RESULT_OK and no data; a bare null
+    // would be ambiguous with finishWithResult(String).
+    finishWithResult((Intent) null);
+  }
+
+  /**
+   * Measures how much of the window the soft keyboard covers, in pixels. The window's visible
+   * frame shrinks by the keyboard whatever the soft input mode is and whatever height
+   * dialog_content has.
+   */
+  private int measureKeyboardHeight() {
+    View windowRoot = root.getRootView();
+    windowRoot.getWindowVisibleDisplayFrame(mVisibleFrame);
+    int covered = windowRoot.getHeight() - mVisibleFrame.bottom;
+    return covered > 0 ? covered : 0;
+  }
+
+  private void updateKeyboardState() {
+    int covered = measureKeyboardHeight();
+    // The keyboard counts as open when it covers more than getKeyboardThresholdDp() of the window.
+    // For example, a 1920px window whose visible frame ends at 1100px gives 820, and with the
+    // default 100dp at 3x density 820 > 300, so it is showing.
+    boolean showing = covered > ResourceUtil.dp2px(getApplicationContext(), getKeyboardThresholdDp());
+    int height = showing ? covered : 0;
+    if (showing == isKeyboardShowing && height == mKeyboardHeight) {
+      return;
+    }
+    isKeyboardShowing = showing;
+    mKeyboardHeight = height;
+    onKeyboardVisibilityChanged(showing, height);
+  }
+
+  /**
+   * Called on the main thread when the soft keyboard opens, closes or changes height over this
+   * dialog. keyboardHeight is 0 while it is hidden. Does nothing by default.
+   */
+  protected void onKeyboardVisibilityChanged(boolean showing, int keyboardHeight) {
+  }
+
+  /**
+   * How much of the window, in dp, the keyboard has to cover before it counts as showing.
+   */
+  protected int getKeyboardThresholdDp() {
+    return 100;
+  }
+
+  protected boolean isKeyboardShowing() {
+    return isKeyboardShowing;
+  }
+
+  protected int getKeyboardHeight() {
+    return mKeyboardHeight;
+  }
+
+  /**
+   * Hides the soft keyboard from this dialog's window and clears the focused view so it does not
+   * reopen. Returns true when the input method actually hid it.
+   */
+  protected boolean hideDialogKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm == null || root == null) {
+      return false;
+    }
+    View focused = getCurrentFocus();
+    View tokenHolder = focused != null ? focused : root;
+    boolean hidden = imm.hideSoftInputFromWindow(tokenHolder.getWindowToken(), 0);
+    if (focused != null) {
+      focused.clearFocus();
+    }
+    return hidden;
+  }
+
+  /**
+   * Focuses target and asks the input method to show the soft keyboard for it.
+   */
+  protected void showDialogKeyboard(View target) {
+    if (target == null) {
+      return;
+    }
+    target.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
     }
   }
 
@@ -125,6 +207,15 @@
 
   protected boolean isRightText() {
     return true;
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Every way of closing the dialog passes here while the window is still attached, so the
+    // keyboard never outlives the screen that opened it.
+    if (isFinishing() && isKeyboardShowing) {
+      hideDialogKeyboard();
+    }
   }
 
   @Override protected void onDestroy() {
